Meeting bottom sheets can be stacked: one sheet can open while another is still showing. The close helpers only track the newest sheet, and one shared "post the control event" setting covers every sheet. Two things go wrong. Once the top sheet closes, the close helpers still aim at it, so they cannot close the sheet left on screen. And a close request that asks for no control event for the top sheet also silences the next sheet that closes. Each open sheet should keep its own setting, and closing should always reach the topmost sheet still open.

Today showBottomSheetDialog assigns each new sheet to the public static field bottomSheetDialog. DismissSheetDialog and cancelSheetDialog write their argument into the static mIsHideControl and then dismiss or cancel whatever bottomSheetDialog points at. The dismiss listener each sheet installs after show reads that same static flag to decide whether to post "msg_control". So there is exactly one target and exactly one flag for every sheet the app opens, however many of them are on screen.

That breaks down as soon as sheets overlap. Take sheet A opened by a meeting-info style dialog, with sheet B opened on top of it. B's open resets mIsHideControl to true and makes B the static target. If code then calls DismissSheetDialog(false) to close B quietly, the static flag is left at false. When the user later taps outside A, A's listener reads that false and posts nothing, although nobody ever asked for A to stay silent. The comment on the reset even says it exists so that "a false left by an earlier close does not silence this sheet's dismiss event". That protection only works for sheets opened after the close, not for sheets already open.

The second case is targeting. With A and B open, if B is closed by the back key or an outside touch, bottomSheetDialog still points at B. A later DismissSheetDialog(true), as MeetingActivity or ShareBottomDialog issue, dismisses the already closed B, which does nothing, and A stays on screen. TalkBottomDialog also changes the soft input mode on bottomSheetDialog's window. After B closes it would be adjusting a dead window rather than the sheet that is still open.

I want to keep a static list of open sheets, newest first, in an ArrayDeque, and give each entry its own hideControl flag that starts at true. A small private static class pairing the dialog with the flag is enough. A sheet joins the list right after show, at the same point where its dismiss listener is installed. The listener then does three things. It takes its entry off the list. If the static field still points at this sheet and other sheets remain open, it hands the field to the topmost one. Then it posts "msg_control" only if its own flag is true.

The two close methods become thin wrappers around one private helper. The helper peeks the top entry, writes the flag into that entry, and dismisses or cancels its dialog. That keeps the rule from the old comment, that the flag is written before closing so the listener reads this call's value, but it now applies to one sheet rather than to all of them. If no sheet is open, the helper falls back to bottomSheetDialog as the old code did, and it does nothing if no sheet was ever shown. On a dialog that is already dismissed, dismiss and cancel have no visible effect. That matches what the old code did in the same situation.

I considered a map from dialog to flag instead of an entry class. But the entry has to be found both from the listener and from the top of the stack, and an entry object captured in the listener closure avoids any lookup. I also considered giving each BottomDialogConfig instance a close method for its own sheet. That would need callers to change, and several of them call the static methods through an instance anyway. Aiming at the topmost open sheet keeps every existing call working and fixes the stale target.

The public static bottomSheetDialog has to stay. TalkBottomDialog reads it, and the test base returns it. I keep its meaning close to today's. It is assigned when a sheet is created, exactly as before. When the sheet it points at closes, it moves to the sheet below if one is still open, and otherwise it keeps referring to the closed sheet. So with a single sheet, the test helper and TalkBottomDialog see the same object after close as they do now. Only in the stacked case does the field now follow the sheet that is still visible, which is what the task asks for.

mDialogBehavior and the sizing code are untouched. The event posted on opening also stays as it is, so one open-and-close cycle with the flag true still posts "msg_control" twice. PopDirFileListView's pattern of DismissSheetDialog(false) followed by showBottomSheetDialog keeps working. The false lands on the sheet being closed, and the new sheet starts with its own true.

There are a few edge cases. A sheet in the middle of the stack can be closed by the user while a newer one stays on top. The listener removes that entry by identity, and the static field is not moved because it points at the newer sheet, which is correct. Ordering inside the listener matters. I update the list and the field before posting the event, so a subscriber that reacts to "msg_control" by opening or closing another sheet sees a consistent state. Everything here runs on the main thread, like the rest of the dialog code, so the deque needs no locking.

Pushing after show rather than at creation means that if show throws, for instance because the window token is gone, no entry is left behind that the close helper would pick as its target. Between creation and the push nothing can dismiss the dialog, so no listener call is missed. The top of the list and the static field therefore agree whenever a sheet has shown successfully.

Comments that the change makes false need mending. The class header says the close methods act on the latest sheet only and that a static flag decides the event. The field comment says the field is simply replaced by the next show. The reset comment in showBottomSheetDialog refers to a shared flag. The field comment for mIsHideControl goes away along with the field. The listener comment needs to describe the per-sheet flag and the hand-back.

Under the present lines, with A and B open, DismissSheetDialog(false) closes B without an event. A later outside touch on A also gives no event, because the static flag is false. Under the new lines the same sequence gives no event for B and one "msg_control" for A, since A's entry still holds true. In the second example, with A and B open, B is closed by back and then DismissSheetDialog(true) is called. Today A stays open and nothing is posted. With the new lines the field has already moved to A, the helper peeks A's entry, and A closes and posts its event.

A test should open two sheets and close the top one with DismissSheetDialog(false). It should check that the static field now returns the first sheet, then close that one by a plain dismiss and assert that exactly one "msg_control" arrives. A second case should close the top sheet through its own dismiss and check that cancelSheetDialog(true) then closes the sheet below. A single-sheet test should confirm that the field still returns the closed sheet afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the meeting's bottom menus and bottom sheets. The two menu methods build BottomMenuDialog
  * lists whose items depend on RoomUserInfo role and feature flags. A resolution choice is saved to
- * preferences and applied to the shared TRTCCloud encoder. showBottomSheetDialog keeps the sheet
- * it creates in a static field, so DismissSheetDialog and cancelSheetDialog act on the latest
- * sheet only, and the static flag they set decides whether closing posts a "msg_control" event.
+ * preferences and applied to the shared TRTCCloud encoder. showBottomSheetDialog keeps every sheet
+ * it opens in a static list, newest first, and the static field points at the topmost open one, so
+ * DismissSheetDialog and cancelSheetDialog act on the sheet on top and, once it is closed, on the
+ * one below. Each sheet keeps its own flag, set by the close call aimed at it, that decides whether
+ * its closing posts a "msg_control" event.
  * unregisterOnClose ties an EventBus subscriber to a sheet view's time in its window.
  */
 package cn.symevia.android.meeting.talkmed.view;
@@ -35,17 +37,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class BottomDialogConfig {
     /**
      * Holds whichever menu this instance built last; each show method replaces it.
      */
     BottomMenuDialog dialog;
     /**
-     * Static, so a later showBottomSheetDialog call from any instance replaces the sheet the
-     * static close methods act on.
+     * The topmost sheet that is still open, which the static close methods act on. A new
+     * showBottomSheetDialog call from any instance replaces it; when it closes, the sheet below it
+     * takes its place again. After the last open sheet closes it keeps referring to that sheet.
      */
     public static BottomSheetDialog bottomSheetDialog;
     private static BottomSheetBehavior mDialogBehavior;
+
+    /**
+     * Every sheet that is open, the newest first.
+     */
+    private static final ArrayDeque<OpenSheet> mOpenSheets = new ArrayDeque<>();
+
+    /**
+     * One open sheet together with its own choice of whether closing posts the control event, so
+     * a close request for one sheet cannot change what another sheet does when it closes.
+     */
+    private static class OpenSheet {
+        final BottomSheetDialog dialog;
+        boolean hideControl = true;
+
+        OpenSheet(BottomSheetDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     public void showMoreDialog(final BaseMeetingActivity context) {
         //根据用户角色及当前演讲状态设置更多按钮下面的按钮标题和点击事件
@@ -160,20 +183,13 @@
     }
 
     /**
-     * Shared by all sheets, and read by the dismiss listener to decide whether to post the control
-     * event.
-     */
-    private static boolean mIsHideControl = true;
-
-    /**
      * 底部对话框
      */
     public void showBottomSheetDialog(Context context, View view, int peekHeight) {
-        // Reset on every open, so a false left by an earlier close does not silence this sheet's
-        // dismiss event.
-        mIsHideControl = true;
-
+        // Each sheet starts with its own flag set to true, so a false given to an earlier close does
+        // not silence this sheet's dismiss event.
         bottomSheetDialog = new BottomSheetDialog(context, R.style.MyTheme);
+        final OpenSheet openSheet = new OpenSheet(bottomSheetDialog);
         bottomSheetDialog.setContentView(view);
 
         // view.getParent() is the sheet container only after setContentView, so this call must
@@ -205,12 +221,18 @@
         bottomSheet.setLayoutParams(layoutParams);
         bottomSheetDialog.show();
 
-        // The listener is added after show and fires on dismiss or cancel, but it posts only while
-        // the static flag is true.
-        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The sheet joins the open list once it is showing. The listener is added after show and
+        // fires on dismiss or cancel; it takes the sheet off the list, hands the static field back to
+        // the sheet below if this one was the target, and posts only while this sheet's flag is true.
+        mOpenSheets.push(openSheet);
+        openSheet.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mIsHideControl) {
+                mOpenSheets.remove(openSheet);
+                if (bottomSheetDialog == openSheet.dialog && !mOpenSheets.isEmpty()) {
+                    bottomSheetDialog = mOpenSheets.peek().dialog;
+                }
+                if (openSheet.hideControl) {
                     EventBus.getDefault().post(new MessageEvent("msg_control"));
                 }
             }
@@ -227,12 +249,7 @@
      * @param mIsHideControl 关闭后是否发送控制栏事件
      */
     public static void DismissSheetDialog(boolean mIsHideControl) {
-        // The flag is written before dismissing so that the dismiss listener reads this call's
-        // value; nothing happens if no sheet was ever shown.
-        BottomDialogConfig.mIsHideControl = mIsHideControl;
-        if (null != bottomSheetDialog) {
-            bottomSheetDialog.dismiss();
-        }
+        closeTopSheet(mIsHideControl, false);
     }
 
     /**
@@ -241,10 +258,32 @@
      * @param mIsHideControl 关闭后是否发送控制栏事件
      */
     public static void cancelSheetDialog(boolean mIsHideControl) {
-        BottomDialogConfig.mIsHideControl = mIsHideControl;
+        closeTopSheet(mIsHideControl, true);
+    }
+
+    /**
+     * Writes the flag into the topmost open sheet before closing it, so that sheet's dismiss
+     * listener reads this call's value and every other open sheet keeps its own. With no open
+     * sheet the last sheet shown is closed again, which has no effect on a closed sheet; nothing
+     * happens if no sheet was ever shown.
+     */
+    private static void closeTopSheet(boolean hideControl, boolean cancel) {
+        OpenSheet top = mOpenSheets.peek();
+        BottomSheetDialog target;
+        if (null != top) {
+            top.hideControl = hideControl;
+            target = top.dialog;
+        } else {
+            target = bottomSheetDialog;
+        }
+        if (null == target) {
+            return;
+        }
         // cancel also ends in a dismiss, so the same listener and flag apply.
-        if (null != bottomSheetDialog) {
-            bottomSheetDialog.cancel();
+        if (cancel) {
+            target.cancel();
+        } else {
+            target.dismiss();
         }
     }
 
